Ad profiles can only name two ad sizes, medium rectangle and smart banner. Any other standard name, such as a leaderboard or large banner, silently becomes a plain 320x50 banner. Profiles should be able to request the other standard sizes by name.

Today sizeFromName checks for exactly two strings, "MEDIUM_RECTANGLE" and "SMART_BANNER", and returns AdSize.BANNER for everything else. The ads library defines several more standard sizes with matching constant names. A profile that writes "LEADERBOARD" or "LARGE_BANNER" gets no error and no warning, just the wrong slot size. The only workaround is the width:height form, which loses the meaning of the named size and has to be kept in sync with the library by hand. parseAdSize passes every piece without a colon to sizeFromName, so this one method decides which names a profile can use.

I will rewrite sizeFromName as a string switch over the standard names: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER and FLUID, each mapped to the AdSize constant of the same name. I considered a lookup map built from a table, but the nested ternary already maps names one by one, and a switch stays readable with this many cases and needs no new imports. Unknown names still fall back to BANNER and nothing is trimmed, so the fallback for unexpected input does not change. The Javadoc currently lists only two recognised names, so it has to list the new set. FLUID is an Ad Manager size. The ad manager loader passes these arrays to setAdSizes on its ad view, so it should probably be accepted there, but that still has to be checked against a live request.

Edge cases: a null name throws NullPointerException from the switch, and the current equals call throws the same way. Names keep case sensitivity, so "leaderboard" still falls back to BANNER, as any unmatched string does now. A test should check every listed name against its constant, and check that "BANNER ", "leaderboard" and "" all return BANNER.

Examples: "LEADERBOARD,320:50" currently gives [BANNER, 320x50] and will give [LEADERBOARD, 320x50]. "MEDIUM_RECTANGLE" gives MEDIUM_RECTANGLE both before and after, and "SMART_BANNER" still gives SMART_BANNER, so existing profiles resolve as before.

@@ -30,14 +30,29 @@
     public static final String TAG = "Oir";
 
     /**
-     * Only MEDIUM_RECTANGLE and SMART_BANNER are recognised; any other name, including one with
-     * stray spaces, falls back to BANNER.
+     * Recognises the standard names BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD,
+     * MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER and FLUID; any other name, including one
+     * with stray spaces, falls back to BANNER.
      */
     public static AdSize sizeFromName(String sizeName) {
-        if (!sizeName.equals("MEDIUM_RECTANGLE")) {
-            return !sizeName.equals("SMART_BANNER") ? AdSize.BANNER : AdSize.SMART_BANNER;
+        switch (sizeName) {
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "FLUID":
+                return AdSize.FLUID;
+            default:
+                return AdSize.BANNER;
         }
-        return AdSize.MEDIUM_RECTANGLE;
     }
 
     /**
